The dialog's click handling switches on resource ids as case labels. That only compiles while the generated ids are final constants, which is not true in library modules or under newer build defaults. This makes the dialog fragile to move or build. Button routing should stop depending on ids being compile-time constants. Cancel and ok must behave exactly as they do today.

Today `onClick` routes both button taps through `switch (v.getId())` with `case R.id.cancel` and `case R.id.ok`. The logic itself is fine. On cancel, a set listener gets `onCancel` and is trusted to close the dialog, and with no listener the dialog dismisses itself if it is showing. On ok, `onOk` runs first and then the dialog dismisses itself if it is still showing. The weak point is the form. A Java `switch` needs constant expressions as case labels, and `R.id` fields are only final when they are generated for an application module with final resource ids. Moving this widget into a library module, or building with non-final ids, breaks compilation on exactly these two labels. That is why the Android tooling has long flagged this idiom and offers to turn it into if/else.

The fix this code points to is to read the id once into a local and compare it with `==` in an if/else-if chain. I also thought about dropping the shared `onClick` and giving each button its own anonymous listener. That would change the class's shape more than needed, and the class publicly implements `View.OnClickListener`. Other code may rely on that, so `onClick` stays as the single entry point and only its body changes. A `default: break;` arm has no counterpart in the new form, since an id that matches neither button simply falls through both conditions and nothing happens. That is what the switch did too.

While restructuring the cancel branch, I fold the `else { if (isShowing()) ... }` nesting into `else if (isShowing())`. The conditions and their order are the same, so behaviour does not change. The two existing comments move with their branches, and the ok comment about `onOk` running before `dismiss` is still true. The header comment says a single onClick "switch" routes the taps, which would no longer be accurate. I reword it to say the method compares the tapped view's id with both button ids. No caller-facing API changes. `setActionListener`, the text setters and the `ActionListener` interface stay as they are, so the existing setup in the effect screen keeps compiling and behaving the same.

Two examples check equivalence. With no listener set and the dialog showing, a tap on the ok view gives an id equal to `R.id.ok`. Under both versions the listener check is skipped and `dismiss()` runs. With a listener set, a tap on cancel gives an id equal to `R.id.cancel`. Under both versions `listener.onCancel()` is called, no dismiss follows, and the dialog stays showing unless the listener closes it.

A test should pin down four cases. Cancel with a listener calls `onCancel` and leaves the dialog showing. Cancel without a listener dismisses the dialog. Ok calls `onOk` before dismissing and tolerates the listener having already dismissed. A click from a view with some other id does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled confirmation dialog with a title, content text and cancel and ok text views. A
- * single onClick switch routes both button taps to an optional ActionListener. Because the
+ * single onClick method compares the tapped view's id with both button ids and routes the tap to
+ * an optional ActionListener. Because the
  * constructor inflates the layout and finds every view, the text setters work at any time after
  * construction.
  */
@@ -42,29 +43,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                // With a listener set, dismissing on cancel is left to the listener
-                if (listener != null) {
-                    listener.onCancel();
-                } else {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            // With a listener set, dismissing on cancel is left to the listener
+            if (listener != null) {
+                listener.onCancel();
+            } else if (isShowing()) {
+                dismiss();
+            }
+        } else if (id == R.id.ok) {
             // onOk runs before dismiss, so the listener still sees the dialog showing. The
             // isShowing check skips dismissing if the listener has already closed it.
-            case R.id.ok:
-                if (listener != null) {
-                    listener.onOk();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
-            default:
-                break;
+            if (listener != null) {
+                listener.onOk();
+            }
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
 
